The tracking event names are grouped by area, but that grouping exists only in the source. Code that holds an event string at runtime cannot tell which area declares it. Guessing from the first path segment fails, because "InvoiceList.Shown" belongs to Invoices and "BarcodeScanner.Search.Response" to ScanProduct. Make it possible to look up the area of an event value, and to get all events of an area. Promotions should include its nested groups, and an undeclared string should yield no area. Every existing constant name and value must stay as it is, since callers and reporting may depend on them.

Today the constants work in one direction only. A caller writes Events.StoreSelector.storeSearchItem and the compiler puts the string "StoreLocator.PreferredStoreSearch.Item" in its place. Nothing at runtime leads from that string back to StoreSelector, because a const val leaves no link between the value and the object that declares it. Any code that receives an event as a plain string has lost the grouping that this file sets up.

The obvious shortcut is to cut the string at its first dot and treat the result as the area. That works for "Search.List.Item.Select", which gives Search. It fails for several values here, and the comments beside them already say so. "InvoiceList.Shown" is declared in Invoices, "BarcodeScanner.Search.Response" in ScanProduct, and "WebshopBasket.ChangeArticle" differs from WebShopBasket in the case of one letter.

One way out would be to correct the values so that each one starts with the name of its object. I reject that. These strings are what gets tracked, so whatever consumes them probably matches on the exact text, and changing them would split an event into an old and a new name. The values have to be taken as they are, and the knowledge of which object owns them has to live in code.

A second option is a small table that holds only the irregular values, with the first segment as the rule for everything else. It is shorter, but it would answer for strings that nobody declares. "Search.Foo" would be reported as belonging to Search, and a typo would look legitimate. I prefer a lookup that knows the complete set of declared values, so that a missing answer means the string is not one of ours.

Reflection over the nested objects would avoid writing any lists. However, full Kotlin reflection needs a library that I cannot assume is present, and plain Java reflection depends on field names and classes surviving any shrinking step in the Android build. Explicit sets are dull, but they are checked by the compiler and behave the same in every build type.

So each object gets an internal set called all, placed straight after its constants. Keeping the set there, rather than in one long table elsewhere, means that whoever adds a constant sees the set a line or two below it. The sets refer to the constants by name and never repeat the literals, so a value is still written once and searching for the string still leads to a single place.

On top of the sets sits an enum, EventArea, with one entry per object directly under Events and a public events property. I choose an enum over returning the area name as a String, because callers would otherwise compare against literals such as "Invoices", which is just what this file exists to prevent. An enum also lets a when over areas be checked for completeness. The internal visibility of all keeps the public surface down to the enum itself.

Promotions needs some thought because it contains Ranked and ECatalogs. I treat them as part of Promotions and not as areas of their own, since they are nested inside it and their values start with Promotions. The split between them is also uneven: RankedPromotionItem carries a Promotions.Ranked path and CatalogHotspotOpen a Promotions.ECatalogs path, yet both are declared directly in Promotions. Separate areas would put closely related events in different groups. Promotions.all is therefore its own five constants plus Ranked.all and ECatalogs.all.

The lookup is EventArea.of, which reads from a map built once in the companion object. For "BarcodeScanner.Search.Response", taking the first segment today gives "BarcodeScanner", which matches no object, while EventArea.of returns EventArea.ScanProduct. For "StoreLocator.PreferredStoreSearch.Item" the first segment gives "StoreLocator", and EventArea.of returns EventArea.StoreSelector. For "Search.Foo" the result is null. The comparison is exact, so "WebShopBasket.ChangeArticle" with a capital S is also null, because the declared value has a lower-case s.

General.general is a slightly odd case, as its value is the bare prefix "General" and it may never be sent as an event by itself. I still include it. It is a public constant like the others, and leaving it out would make a declared value look unknown. The comment on General says that every other entry in the object extends the prefix, which stops being accurate once the object also holds a set, so I word it in terms of event constants.

Initialisation order is worth checking, since enums and objects that refer to each other can see null fields. Here the references run one way. EventArea reads the sets from the objects in Events, and Promotions reads those of Ranked and ECatalogs, but none of them refers back to EventArea. The companion of an enum is initialised after its entries, so values() is complete when the map is built. I use values() rather than entries because the latter needs a newer Kotlin version, and I do not know which one the build uses.

Existing callers notice nothing. All the constants remain const val with the same names and strings, so they are still inlined, and code that only uses constants never initialises the sets or the enum. The cost of a few small sets and one map is paid only when something first touches EventArea.

The remaining weakness is that a new constant can be declared without being put into all. The compiler does not catch that, so the file header states the rule next to the advice about tracing events. A unit test can enforce it, because on a plain JVM it can use Java reflection to collect the static String fields of each object and compare them with the events of the matching entry. For Promotions it has to include the two nested objects.

Tests should also pin the lookup itself. The irregular values are the most valuable cases: "InvoiceList.Shown" gives Invoices, "StoreLocator.PreferredStoreSearch.Item" gives StoreSelector, and "Promotions.Ranked.Item.Action" gives Promotions. An undeclared string and an empty string should both give null. One more check is that no value occurs in two areas, because toMap keeps the last pair for a repeated key and would silently hide such a clash. The sizes of the events sets should therefore add up to the number of distinct values across all of them.

@@ -2,15 +2,59 @@
  * Groups event names as compile-time string constants in nested objects, one per area, so callers
  * write Events.Area.name instead of a literal. Each value is a dot-separated path that usually
  * starts with its enclosing object's name. Property names and paths do not always match, so search
- * by the string value when tracing an event. Because these are const val, each value is inlined
+ * by the string value when tracing an event. Because the names are const val, each value is inlined
  * into the calling code at compile time.
+ *
+ * EventArea leads from a value back to the object that declares it. It relies on the set named all
+ * in each object, so a new constant must be added to that set as well.
  */
 package com.pelratro.app.companion.utils.tracking
 
+/**
+ * The areas of [Events], each with the event values that its object declares, including those of
+ * nested objects. Some values start with a different name than their object, so the area cannot be
+ * derived from the value's first segment.
+ */
+enum class EventArea(val events: Set<String>) {
+    General(Events.General.all),
+    Login(Events.Login.all),
+    Home(Events.Home.all),
+    SignUp(Events.SignUp.all),
+    View(Events.View.all),
+    MainTabBar(Events.MainTabBar.all),
+    Orders(Events.Orders.all),
+    Invoices(Events.Invoices.all),
+    Promotions(Events.Promotions.all),
+    ShoppingList(Events.ShoppingList.all),
+    OrderLists(Events.OrderLists.all),
+    WebShopBasket(Events.WebShopBasket.all),
+    Feature(Events.Feature.all),
+    MetroCard(Events.MetroCard.all),
+    Search(Events.Search.all),
+    ScanProduct(Events.ScanProduct.all),
+    StoreSelector(Events.StoreSelector.all),
+    MShopClickAndCollect(Events.MShopClickAndCollect.all),
+    ChangeQuantity(Events.ChangeQuantity.all),
+    FendeMex(Events.FendeMex.all),
+    More(Events.More.all),
+    DallaBex(Events.DallaBex.all);
+
+    companion object {
+        private val byEvent: Map<String, EventArea> =
+            values().flatMap { area -> area.events.map { event -> event to area } }.toMap()
+
+        /**
+         * Returns the area that declares [event], or null if no area does. The comparison is
+         * exact, including letter case.
+         */
+        fun of(event: String): EventArea? = byEvent[event]
+    }
+}
+
 object Events {
     /**
-     * general holds only the bare prefix; every other entry in this object extends it with more
-     * dot segments.
+     * general holds only the bare prefix; every other event constant in this object extends it
+     * with more dot segments.
      */
     object General {
         const val general = "General"
@@ -21,32 +65,53 @@
         const val accountLogout = "General.Account.Logout403"
         const val businessUpdate = "General.Business.Update"
         const val pushNotification = "General.PushNotification"
+
+        internal val all = setOf(
+            general,
+            install,
+            launch,
+            redirect,
+            accountUpdate,
+            accountLogout,
+            businessUpdate,
+            pushNotification
+        )
     }
 
     object Login {
         const val Response = "Login.Response"
+
+        internal val all = setOf(Response)
     }
 
     object Home {
         const val Updated = "Home.Main.Updated"
         const val MainMedia = "Home.Main.Media"
         const val MainItem = "Home.Main.Item"
+
+        internal val all = setOf(Updated, MainMedia, MainItem)
     }
 
     object SignUp {
         const val Tier1_LegalLink = "SignUp.Tier1.LegalLink"
+
+        internal val all = setOf(Tier1_LegalLink)
     }
 
     object View {
         const val Action = "View.Action"
         const val Appear = "View.Appear"
         const val Disappear = "View.Disappear"
+
+        internal val all = setOf(Action, Appear, Disappear)
     }
 
     object MainTabBar {
         const val SelectTabAnother = "MainTabBar.SelectTab.Another"
         const val SelectTabAuto = "MainTabBar.SelectTab.Auto"
         const val SelectTabSame = "MainTabBar.SelectTab.Same"
+
+        internal val all = setOf(SelectTabAnother, SelectTabAuto, SelectTabSame)
     }
 
     object Orders {
@@ -56,6 +121,8 @@
          */
         const val ListSelectedItem = "Orders.List.SelectItem"
         const val OrderDetailsSelectArticle = "Orders.OrderDetails.SelectArticle"
+
+        internal val all = setOf(ListSelectedItem, OrderDetailsSelectArticle)
     }
 
     object Invoices {
@@ -67,6 +134,8 @@
          * Invoices.List.
          */
         const val shown = "InvoiceList.Shown"
+
+        internal val all = setOf(invoicesListItem, invoicesListFetch, shown)
     }
 
     object Promotions {
@@ -85,14 +154,30 @@
          */
         const val CatalogHotspotOpen = "Promotions.ECatalogs.Hotspot.Open"
 
+        internal val all = setOf(
+            ItemSelect,
+            ItemAction,
+            RankedPromotionItem,
+            PreviewItem,
+            CatalogHotspotOpen
+        ) + Ranked.all + ECatalogs.all
+
         object Ranked {
             const val ItemAction = "Promotions.Ranked.Item.Action"
+
+            internal val all = setOf(ItemAction)
         }
 
         object ECatalogs {
             const val MultiProductHotspotItemSelect = "Promotions.ECatalogs.MultiProductHotspot.Item.Select"
             const val MultiProductHotspotItemAction = "Promotions.ECatalogs.MultiProductHotspot.Item.Action"
             const val Item = "Promotions.ECatalogs.Item"
+
+            internal val all = setOf(
+                MultiProductHotspotItemSelect,
+                MultiProductHotspotItemAction,
+                Item
+            )
         }
     }
 
@@ -105,11 +190,23 @@
         const val SearchItemAdd = "ShoppingList.Search.Add"
 
         const val Stats = "ShoppingList.Stats"
+
+        internal val all = setOf(
+            ItemAdd,
+            ItemChange,
+            ItemRemove,
+            ItemUpdate,
+            SearchItemSelect,
+            SearchItemAdd,
+            Stats
+        )
     }
 
     object OrderLists {
         const val ItemAction = "OrderLists.List.Item.Action"
         const val Custom = "OrderLists.All.Item.Custom"
+
+        internal val all = setOf(ItemAction, Custom)
     }
 
     object WebShopBasket {
@@ -117,21 +214,29 @@
          * The value writes Webshop with a lower-case s, unlike the object name.
          */
         const val BasketChangeArticle = "WebshopBasket.ChangeArticle"
+
+        internal val all = setOf(BasketChangeArticle)
     }
 
     object Feature {
         const val Open = "Feature.Open"
         const val Close = "Feature.Close"
+
+        internal val all = setOf(Open, Close)
     }
 
     object MetroCard {
         const val MetroCardCardSuccess = "MetroCard.Card.Success"
+
+        internal val all = setOf(MetroCardCardSuccess)
     }
 
     object Search {
         const val Response = "Search.List.Response"
         const val ItemSelect = "Search.List.Item.Select"
         const val ItemAction = "Search.List.Item.Action"
+
+        internal val all = setOf(Response, ItemSelect, ItemAction)
     }
 
     object ScanProduct {
@@ -139,6 +244,8 @@
          * The value's prefix is BarcodeScanner, not ScanProduct.
          */
         const val SearchResponse = "BarcodeScanner.Search.Response"
+
+        internal val all = setOf(SearchResponse)
     }
 
     object StoreSelector {
@@ -147,15 +254,21 @@
          * Unlike item above, this value starts with StoreLocator rather than StoreSelector.
          */
         const val storeSearchItem = "StoreLocator.PreferredStoreSearch.Item"
+
+        internal val all = setOf(item, storeSearchItem)
     }
 
     object MShopClickAndCollect {
         const val Status = "MShopClickAndCollect.Status"
         const val Add = "MShopClickAndCollect.Search.Add"
+
+        internal val all = setOf(Status, Add)
     }
 
     object ChangeQuantity {
         const val appear = "ChangeQuantity.Appear"
+
+        internal val all = setOf(appear)
     }
 
     object FendeMex {
@@ -164,12 +277,16 @@
          */
         const val CartVerification = "ZalmeLia.Supersmart.CartVerification"
         const val Appear = "ZalmeLia.Scanning.Error.Appear"
+
+        internal val all = setOf(CartVerification, Appear)
     }
 
     object More {
         const val PushPrefItem = "More.MeldaLioCenter.Item"
         const val ShortcutOpen = "More.Shortcut.Open"
         const val ItemOpen = "More.Item.Open"
+
+        internal val all = setOf(PushPrefItem, ShortcutOpen, ItemOpen)
     }
 
     object DallaBex {
@@ -180,5 +297,7 @@
         const val ItemSelect = "DallaBex.ScanResultsPreview.Item.Select"
         const val ItemAction = "DallaBex.ScanResultsPreview.Item.Action"
         const val ErrorAppear = "DallaBex.Scanning.Error.Appear"
+
+        internal val all = setOf(ItemSelect, ItemAction, ErrorAppear)
     }
 }
